Pinch-zooming the ECG graph has no limits. A few pinches can shrink the visible span to a sliver, or widen it until the trace is a flat line, and there is no quick way back. The only way to recover is to pinch again by eye, which rarely lands on the original grid spacing. The zoom should stay within a sensible range around the scale the graph had when it was first touched. A double tap should restore that scale about the current centre, so the user can always get back to a readable trace.

Today `onScale` takes `detector.getScaleFactor()` and applies it about the focus point to all four edges of `currentViewport`, with no check on the result. The new width is simply the old width divided by the factor, and the same goes for the height. Nothing stops the product of many gestures from running away in either direction. `onScroll` has the same openness, but panning is less harmful because the scale stays readable. This change is about zoom.

To limit zoom, I need a reference scale. The listener is created once by the activity and handed to the viewport's `gestureListener`. The viewport's range at that moment is probably not final yet, since the activity likely sets it up around then. So I record the reference lazily, the first time a gesture actually touches the graph. A small `rememberHome` helper fills `homeWidth` and `homeHeight` from `currentViewport` if they are still `NaN`. It is called from `onDown`, from `onScaleBegin` and from the double-tap handler. Whichever detector sees the gesture first, the spans exist before they are needed.

I record only spans and not positions. This is a realtime graph, so the x range probably moves as samples stream in. Restoring an absolute left/right pair from the first touch would throw the view back to stale data. Restoring spans about the current centre keeps the user where they are and only undoes the zoom.

For the clamp I work on the width alone and derive a corrected factor from it. The new width `width / factor` is held between `homeWidth / MAX_ZOOM_IN` and `homeWidth * MAX_ZOOM_OUT`, and the factor becomes `width / newWidth`. That one factor then goes into the existing focus formulas for all four edges. This keeps the existing promise in the comment that both axes zoom by the same factor, so the ECG paper keeps its squares. Clamping each axis on its own would be the obvious alternative, but it could stop one axis and not the other and distort the grid. The vertical limit therefore follows from the horizontal one.

I pick 20 for zoom-in and 4 for zoom-out. Zooming in to a twentieth of the first span is enough to examine a single complex. Zooming out to four times the first span still shows a trace rather than a line. If the width already sits at a limit, the corrected factor is 1. `onScale` still returns true, so the detector measures each new factor from the current span, which is what a user pressing against a limit expects.

Some examples, with home width 10 and a pinch factor of 2. At width 10 the new width is 5, inside the limits, so the factor stays 2 and nothing differs from today. At width 0.6 the present code goes to 0.3. The new code holds the width at the minimum of 0.5, so the factor becomes 1.2 and the height shrinks by the same 1.2. At width 40, a zoom-out factor of 0.5 would give 80 today. The limit is 40, so the factor becomes 1 and the view stays put.

The double tap uses `onDoubleTap` from `SimpleOnGestureListener`. `GestureDetector` wires up double-tap callbacks on its own when the listener implements `OnDoubleTapListener`, which this class does through its superclass. It probably reaches us that way, provided the graph builds its detector from this listener in the usual manner. The handler respects `viewport.scalable` the same way `onScale` does, returning false when the viewport is not scalable. Otherwise it recentres `homeWidth` and `homeHeight` on the midpoint of the current rectangle and invalidates.

Some edge cases. `homeWidth` could in principle still be `NaN` in `clampFactor`. That cannot happen because `onScaleBegin` records it before any `onScale`. The graph's width is non-zero while it receives touches, so the existing pixel-to-value conversions are safe. If the activity later installs a very different range, the recorded spans become stale. The limits then apply relative to the old scale, which is acceptable for a single session of one graph. Scrolling is untouched, and so is the behaviour for a non-scalable viewport. The class comment needs to mention the limits and the double tap, since it currently says the zoom goes as far as the viewport allows.

A test should pin down the following. Repeated pinches with factor 2 from home width 10 stop at width 0.5, and their height ratio matches the width ratio. Zoom-out stops at four times the home width. A double tap after zooming returns spans equal to the home spans, centred on the previous midpoint. A pinch inside the limits produces exactly the same rectangle as before.

@@ -9,11 +9,19 @@
 
 /**
  * Moves the ECG graph's viewport with a drag and zooms it with a pinch, as far as the viewport
- * allows scrolling and scaling.
+ * allows scrolling and scaling. Zoom stays within a range around the spans the graph had when it
+ * was first touched, and a double tap restores those spans about the current centre.
  */
 public class GraphGestureListener extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
+    /** How far a pinch may zoom in, relative to the spans the graph had when first touched. */
+    private static final double MAX_ZOOM_IN = 20.0;
+    /** How far a pinch may zoom out, relative to the same spans. */
+    private static final double MAX_ZOOM_OUT = 4.0;
+
     public final DeviceControlActivity activity;
+    private double homeWidth = Double.NaN;
+    private double homeHeight = Double.NaN;
 
     public GraphGestureListener(DeviceControlActivity activity) {
         this.activity = activity;
@@ -21,7 +29,16 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        rememberHome();
         return true;
+    }
+
+    private void rememberHome() {
+        if (Double.isNaN(homeWidth)) {
+            GraphView.RectD r = activity.mRealtimeGraphView.getViewport().currentViewport;
+            homeWidth = r.right - r.left;
+            homeHeight = r.top - r.bottom;
+        }
     }
 
     @Override
@@ -53,7 +70,7 @@
         }
         // Both axes zoom by the same factor about the focus, so the paper keeps its squares
         GraphView.RectD r = viewport.currentViewport;
-        double factor = detector.getScaleFactor();
+        double factor = clampFactor(detector.getScaleFactor(), r.right - r.left);
         double focusX = r.left + detector.getFocusX() / graph.getWidth() * (r.right - r.left);
         double focusY = r.top - detector.getFocusY() / graph.getHeight() * (r.top - r.bottom);
         r.left = focusX - (focusX - r.left) / factor;
@@ -66,10 +83,39 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        rememberHome();
         return activity.mRealtimeGraphView.getViewport().scalable;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        GraphView graph = activity.mRealtimeGraphView;
+        GraphView.Viewport viewport = graph.getViewport();
+        if (!viewport.scalable) {
+            return false;
+        }
+        rememberHome();
+        // Restore the first spans about the current centre, so streaming data stays in view
+        GraphView.RectD r = viewport.currentViewport;
+        double centerX = (r.left + r.right) / 2;
+        double centerY = (r.top + r.bottom) / 2;
+        r.left = centerX - homeWidth / 2;
+        r.right = centerX + homeWidth / 2;
+        r.top = centerY + homeHeight / 2;
+        r.bottom = centerY - homeHeight / 2;
+        graph.invalidate();
+        return true;
+    }
+
+    // Limits the factor through the width alone, so both axes still share it
+    private double clampFactor(double factor, double width) {
+        double minWidth = homeWidth / MAX_ZOOM_IN;
+        double maxWidth = homeWidth * MAX_ZOOM_OUT;
+        double newWidth = Math.max(minWidth, Math.min(maxWidth, width / factor));
+        return width / newWidth;
+    }
 }
